This content object draws either the call screen or the key screen, depending on which constructor built it. From the outside, that choice is only visible as a bare `variant` number (0 or 1) and an untyped `target`. Anyone holding an instance has to know the magic numbers and cast `target` by hand. A wrong guess ends in an unexplained ClassCastException.

Please give callers a readable way to ask which screen an instance draws, and typed, checked access to the PhoneState or AppRepository behind it. The existing fields and drawing behaviour must stay exactly as they are.

Today the class keeps its mode in a public final int `variant`. The PhoneState constructor sets it to the literal 0 and the AppRepository constructor sets it to the literal 1. Inside `f`, the switch handles `case 0` as the call screen and `default` as the key screen. The comment on `target` explains that it holds a PhoneState in variant 0 and an AppRepository in variant 1, and that each branch casts it back.

That works inside the class, because `f` is the only place that reads the fields and it already knows the mapping. Code outside the class has no such help. To find out what an instance shows, it compares `variant` against 0 or 1, which are numbers with no name. To get at the object behind it, it casts `target` itself.

Suppose a caller gets the mapping backwards, or simply assumes it holds call content. `(PhoneState) content.target` on an instance built from an AppRepository throws a plain ClassCastException. The message names two runtime types and says nothing about which constructor produced the object or what it was meant to draw. The two-mode design is a deliberate part of this class, so the class should also be the one to expose the mode readably.

I want two things. The first is names for the two modes, so the constructors and the switch say what they mean and callers have something stable to compare against. The second is a small set of accessors that answer "which screen is this?" and "give me the typed object behind it", failing with a clear message when asked for the wrong one.

I add two public static final ints, `VARIANT_CALL_SCREEN` and `VARIANT_KEY_SCREEN`, with the values 0 and 1 that the constructors already store. The field value does not change, so anything that reads `variant` and compares it with 0 or 1 keeps working. The constructors assign the named constants instead of the literals.

In `f`, the call-screen label becomes `case VARIANT_CALL_SCREEN:`. That is legal in a switch because the constant is a compile-time constant. I leave the other branch as `default` rather than turning it into an explicit key-screen case. An explicit case would force me to invent a fallback for values that no constructor can produce, and the drawing behaviour for those values would shift for no gain.

On top of that come `isCallScreen()` and `isKeyScreen()`, which compare `variant` with the constants. Then come `phoneState()` and `repository()`, which return `target` cast to the matching type.

For the mismatch case I considered returning null, but I prefer throwing IllegalStateException. A null would push the confusion further downstream, while the exception message states exactly what the instance does not hold. Callers who are unsure can ask `isCallScreen()` or `isKeyScreen()` first, so the throwing accessors never have to be used as a probe. I also weighed removing or hiding `variant` and `target` in favour of the new methods. Both are public and other code may read them directly, so they stay exactly as they are. The accessors are an addition, not a replacement.

I extend the comment on `target` to point readers at the two typed accessors. The existing statement that each branch casts it back is still true, because `f` keeps its own casts. I leave the callback fields alone; this change is only about the mode and the object it is built around.

Take an instance built as `new IntroSectionContent(p, …)` with a PhoneState p. Today `variant` reads 0, and a caller must know that 0 means the call screen and cast `target` to get p. Afterwards `variant` still reads 0, which equals `VARIANT_CALL_SCREEN`. `isCallScreen()` returns true and `isKeyScreen()` returns false. `phoneState()` returns p. `repository()` throws IllegalStateException with "IntroSectionContent does not hold an AppRepository" instead of a ClassCastException.

Built from an AppRepository r, the instance reads `variant` as 1, and `repository()` returns r. `phoneState()` throws with "IntroSectionContent does not hold a PhoneState". In both cases `f` draws the same screen with the same arguments in the same order as before.

A test should pin down four things. First, the constants equal the values the constructors store. Second, each constructor yields the right answers from the two boolean queries. Third, each typed accessor returns the very instance passed in. Fourth, the opposite accessor throws IllegalStateException.

@@ -12,10 +12,16 @@
 import kotlin.Unit;
 
 public final class IntroSectionContent implements f2.e_2 {
+    /** Value of {@link #variant} for content built from a PhoneState; draws CallUiUtils.CallScreen. */
+    public static final int VARIANT_CALL_SCREEN = 0;
+    /** Value of {@link #variant} for content built from an AppRepository; draws KeyUtils.Screen. */
+    public static final int VARIANT_KEY_SCREEN = 1;
+
     public final int variant;
     /**
      * Holds a PhoneState in variant 0 and an AppRepository in variant 1; each branch casts it back
-     * to that type.
+     * to that type. Callers outside this class can use phoneState() or repository() for checked,
+     * typed access instead of casting it themselves.
      */
     public final Object target;
     public final f2.a_2 firstCallback;
@@ -33,7 +39,7 @@
     public final int changed;
 
     public IntroSectionContent(PhoneState target, f2.a_2 firstCallback, f2.a_2 secondCallback, f2.a_2 thirdCallback, f2.a_2 fourthCallback, f2.a_2 fifthCallback, f2.a_2 sixthCallback, f2.c_2 valueCallback, f2.a_2 lastCallback, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CALL_SCREEN;
         this.target = target;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
@@ -49,7 +55,7 @@
     @Override
     public final Object f(Object composerObject, Object changedObject) {
         switch (variant) {
-            case 0:
+            case VARIANT_CALL_SCREEN:
                 {
                     I.p_2 composer = (I.p_2) composerObject;
                     ((Integer) changedObject).intValue();
@@ -76,7 +82,7 @@
     }
 
     public IntroSectionContent(AppRepository target, f2.a_2 firstCallback, f2.a_2 secondCallback, f2.a_2 thirdCallback, f2.c_2 valueCallback, f2.a_2 fourthCallback, f2.a_2 fifthCallback, f2.a_2 sixthCallback, f2.c_2 lastCallback, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_KEY_SCREEN;
         this.target = target;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
@@ -88,4 +94,38 @@
         this.lastCallback = lastCallback;
         this.changed = changed;
     }
+
+    /** Returns true if this content draws CallUiUtils.CallScreen. */
+    public boolean isCallScreen() {
+        return variant == VARIANT_CALL_SCREEN;
+    }
+
+    /** Returns true if this content draws KeyUtils.Screen. */
+    public boolean isKeyScreen() {
+        return variant == VARIANT_KEY_SCREEN;
+    }
+
+    /**
+     * Returns the PhoneState this content was built with.
+     *
+     * @throws IllegalStateException if this content was built from an AppRepository
+     */
+    public PhoneState phoneState() {
+        if (!isCallScreen()) {
+            throw new IllegalStateException("IntroSectionContent does not hold a PhoneState");
+        }
+        return (PhoneState) target;
+    }
+
+    /**
+     * Returns the AppRepository this content was built with.
+     *
+     * @throws IllegalStateException if this content was built from a PhoneState
+     */
+    public AppRepository repository() {
+        if (!isKeyScreen()) {
+            throw new IllegalStateException("IntroSectionContent does not hold an AppRepository");
+        }
+        return (AppRepository) target;
+    }
 }
